The two tile size options, normal and small, are wired up as hand-mirrored pairs, and the list only works when both rows are present. If just one row is found, it shows no selection and ignores taps, and a later refresh fails on the missing one. Please restructure the screen so each size option is described in one place and every row that is found works on its own: it shows the stored choice, can be tapped, and survives a refresh. With both rows present, the selection, what gets stored and the redraw must behave as they do today.

The screen has two options but describes them by repetition. There is a field for the normal row and one for the small row, a lookup for each, an anonymous listener for each, and a click handler for each. The only thing that really differs between the halves is which `ListItemID` belongs to the row and whether choosing it means small mode. That fact is never written down as such; it has to be read out of which handler passes `true` and which passes `false`.

The mirroring also ties the two rows together more tightly than the job needs. `initView` assigns both lookups and then wires listeners and the initial selection only when both are non-null. The comment there gives the reason: `updateTileSizeSelection` uses both fields. So if one lookup returns null, the row that does exist gets no listener and no check, although nothing about that row is wrong.

The refresh path does not share that caution. `updateView` calls `updateTileSizeSelection` with the stored flag unconditionally, and that method dereferences `smallTileItem` and then `normalTileItem`. The condition in `initView` therefore lets the screen open with a row missing, and the next refresh throws a `NullPointerException`. Both rows are probably always found in ordinary use, so I treat this as a weakness of the structure and not as something that necessarily happens every day.

Take a concrete case: the normal row is found, the small row is not, and the stored flag is false. Under the present lines the combined condition is false, so the normal row is neither checked nor tappable. When `updateView` runs, `smallTileItem.setChecked(false)` is called on null and the method fails before it reaches the normal row. Under the new lines the loop finds the normal row, gives it a listener and records it; the selection then compares its `smallMode`, false, with the stored false and checks it. A refresh repeats the same comparison and redraws.

The cheapest repair would be to copy the null condition into `updateView`. That stops the exception but leaves the lone row dead and keeps two copies of everything, now with a guard to remember in each caller. Guarding each field separately inside `updateTileSizeSelection` is a little better, yet it still needs split wiring in `initView` and makes the mirrored code longer. I would rather remove the pairing, because the pairing is what creates the all-or-nothing condition.

So I describe the options in a small private enum, `TileSizeOption`, where each constant carries its row's `ListItemID` and the flag value it stands for. `NORMAL` pairs its id with false and `SMALL` pairs its id with true, the same values the two handlers pass today. An `EnumMap` from option to row replaces the two fields. A row that is not found simply has no entry, so the code that walks the map never meets a null and needs no condition about how many rows there are.

I keep `updateTileSizeSelection` taking the boolean and do not convert it to take an option. The stored setting is a boolean, and `updateView` already has exactly that value in hand, so translating it into an enum constant would only add a step. Each row is checked when its option's `smallMode` equals the flag. With both rows present and the flag true, small gets true and normal gets false; with the flag false it is the other way round. Those are the results of the present pair of `setChecked` calls.

The two click handlers become one, `onTileSizeOptionClicked`, which receives the option its listener was created for. It updates the checks first and saves afterwards, in the order used now. Tapping small while normal is selected passes `true` to both `updateTileSizeSelection` and `saveTileSizeSetting`, exactly as `onSmallTileClicked` does. I leave a tap on the already selected option alone as well: it still re-applies the checks, redraws and stores the same value. Skipping that would be a separate decision about behaviour.

`initView` may run more than once on the same instance if the list is built again. The present code copes because it overwrites both fields, including with null. A map would keep an entry for a row that has since disappeared, so I clear it before the loop. I also keep the initial selection behind a check that at least one row was found, so a list without either row still triggers no redraw from this block. A refresh in that state now only redraws, where today it throws.

One detail does shift: an `EnumMap` iterates in declaration order, so normal is set before small, whereas today small is set first. Both calls happen before the single `refreshView`, and `setChecked` probably only records state on the item, so I expect no visible effect. It is worth a quick look at `RVListItemSizeOfTiles` to confirm that it does not react to its sibling. A lone row also has a natural limit: once small is chosen and no normal row exists, this screen offers no way back. That follows from the missing row, and it is still better than a row that ignores taps.

The comments need to follow the code. The one saying both rows must be present becomes false, as does the promise that exactly one option is checked, since a single visible row may correctly be unchecked when the other size is stored. I reword those, note at the refresh that only found rows are touched, and mention in the header where the options are described. The enum stays private, so nothing outside the class can come to depend on it.

A test should pin the ordinary case first: with both rows, a stored true checks only small, a stored false checks only normal, and tapping each row stores the matching value and moves the check. Then it should cover each row on its own, confirming that it gets its check, answers a tap and survives `updateView`. A last case with neither row should confirm that opening and refreshing both complete quietly. Building the list twice with a row missing the second time would guard the clearing of the map.

@@ -2,7 +2,8 @@
  * Shows two mutually exclusive tile size options (normal and small) and a description text. A tap
  * checks the tapped option, unchecks the other, and stores the choice through AppDataManager.
  * initView and updateView both read the stored flag, so the checks follow the persisted setting
- * when the list is built or refreshed.
+ * when the list is built or refreshed. TileSizeOption ties each option's row to its stored value,
+ * and every row that is found works independently of the other.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -18,15 +19,33 @@
 import com.dorvovex.internetbox.views.lists.recycler.listitem.section.RVListSectionHeaderEmpty;
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Settings list for the smart home tile size.
  */
 public class RecyclerListTilesSizeSettings extends BaseDynamicRecyclerListView {
   /**
-   * Both option rows are looked up in initView; updateTileSizeSelection needs both to be present.
+   * The selectable tile sizes, each with its list row and the small mode flag it stands for.
    */
-  private RVListItemSizeOfTiles normalTileItem;
-  private RVListItemSizeOfTiles smallTileItem;
+  private enum TileSizeOption {
+    NORMAL(ListItemID.SIZE_OF_SMART_HOME_TILE_NORMAL, false),
+    SMALL(ListItemID.SIZE_OF_SMART_HOME_TILE_SMALL, true);
+
+    private final ListItemID itemId;
+    private final boolean smallMode;
+
+    TileSizeOption(final ListItemID itemId, final boolean smallMode) {
+      this.itemId = itemId;
+      this.smallMode = smallMode;
+    }
+  }
+
+  /**
+   * The option rows found in initView; an option whose row is missing has no entry.
+   */
+  private final Map<TileSizeOption, RVListItemSizeOfTiles> optionItems = new EnumMap<>(TileSizeOption.class);
 
   public RecyclerListTilesSizeSettings() {
     sections = new RVBaseListSection[] {
@@ -43,24 +62,22 @@
 
     getActivity().setTitle(R.string.settings_support_sizeOfSmartHomeTile);
 
-    normalTileItem = (RVListItemSizeOfTiles) findItem(ListItemID.SIZE_OF_SMART_HOME_TILE_NORMAL);
-    smallTileItem = (RVListItemSizeOfTiles) findItem(ListItemID.SIZE_OF_SMART_HOME_TILE_SMALL);
-    // Listeners and the initial selection are wired only when both rows are found, because
-    // updateTileSizeSelection uses both.
-    if ((normalTileItem != null) && (smallTileItem != null)) {
-      smallTileItem.setClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onSmallTileClicked(v);
-        }
-      });
-      normalTileItem.setClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onNormalTileClicked(v);
-        }
-      });
+    // The list may be built again, so rows from an earlier run are dropped first.
+    optionItems.clear();
+    for (final TileSizeOption option : TileSizeOption.values()) {
+      final RVListItemSizeOfTiles item = (RVListItemSizeOfTiles) findItem(option.itemId);
+      if (item != null) {
+        item.setClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onTileSizeOptionClicked(option);
+          }
+        });
+        optionItems.put(option, item);
+      }
+    }
 
+    if (!optionItems.isEmpty()) {
       updateTileSizeSelection(AppDataManager.getAppDataManager().isSmartHomeTilesSmallMode());
     }
 
@@ -70,16 +87,11 @@
     }
   }
 
-  private void onSmallTileClicked(View view) {
+  private void onTileSizeOptionClicked(final TileSizeOption option) {
     // The checks and redraw happen first, then the flag is saved; the order has no effect on the
     // stored value.
-    updateTileSizeSelection(true);
-    saveTileSizeSetting(true);
-  }
-
-  private void onNormalTileClicked(View view) {
-    updateTileSizeSelection(false);
-    saveTileSizeSetting(false);
+    updateTileSizeSelection(option.smallMode);
+    saveTileSizeSetting(option.smallMode);
   }
 
   @Override
@@ -90,17 +102,18 @@
   @Override
   protected void updateView(String id) {
     // Re-syncs the checks with the stored flag, for example when the setting was changed
-    // elsewhere.
+    // elsewhere. Only the rows that were found are touched.
     updateTileSizeSelection(AppDataManager.getAppDataManager().isSmartHomeTilesSmallMode());
   }
 
   /**
-   * Keeps exactly one option checked: true checks small and unchecks normal, and false does the
-   * reverse, followed by a full redraw.
+   * Checks the row whose option matches the flag and unchecks the other, followed by a full
+   * redraw. When the matching row is missing, no row is checked.
    */
   private void updateTileSizeSelection(final boolean isSmallTilesEnabled) {
-    smallTileItem.setChecked(isSmallTilesEnabled);
-    normalTileItem.setChecked(!isSmallTilesEnabled);
+    for (final Map.Entry<TileSizeOption, RVListItemSizeOfTiles> entry : optionItems.entrySet()) {
+      entry.getValue().setChecked(entry.getKey().smallMode == isSmallTilesEnabled);
+    }
     refreshView();
   }
 
